Tidy up the schema manager's internals. createTables handles a whole run in one body, with the index and foreign key rules buried up to five blocks deep. Almost every helper has to be handed the connection, the metadata or the database instance again. The two checks for an existing index and an existing foreign key repeat the same row search. That makes the rules hard to read and easy to change in only one place. The code should be simpler, with each rule readable on its own. The statements, their order, the log messages and the public methods must stay exactly as they are.

The createTables method does its real work inside one try block. It fetches the DBInstance and the DatabaseMetaData, creates missing tables in a first pass, and then in a second pass adds missing indexes and foreign keys for each table. The behaviour is sound. What is awkward is the shape: the foreign key part is a loop over tables, then one over columns, then a condition, then a second condition with an else branch, all inside the try.

The second awkwardness is how the helpers get what they need. The three metadata checks each take connection, md and db before the one or two names that actually matter, the three methods that build SQL take db first, and execute takes the connection. None of these values changes during a run. A call such as the index check therefore has five arguments, of which only the last two say anything about the question being asked.

The third is real duplication. hasIndex and hasForeignKey open different result sets, but from there on they do the same thing: walk the rows, compare one named column with a wanted name ignoring case, return true at the first match and false when the rows run out. Only the column label differs, INDEX_NAME in one and FKCOLUMN_NAME in the other. A change to the matching rule has to be made twice, and nothing reminds anyone of the second place.

The values that stay fixed for a run belong together, and the class already offers a place for them. Its constructor is private and empty, and the class is used only through static methods. I can let that constructor take the connection and the DBInstance, keep them in final fields together with the metadata, and turn the helpers into instance methods. createTables stays public and static and creates one such object per run. No new type is needed, and no caller can get hold of the object.

I consider a separate nested class for the run, but it would hold precisely what the private constructor can hold, at the price of another name and another level of indentation around every helper. I also consider keeping everything static and merely extracting the loop bodies. That would make the parameter lists worse, since each extracted method would need the connection, metadata and database instance as well, only to pass them on. Static fields are out of the question: two runs for different tenants could overwrite each other's connection.

With the run object in place, the passes become short. The first loop asks it to create one table if missing. The second asks it to add the missing indexes and then the missing foreign keys of one table. I keep both loops in createTables on purpose, because the split into two passes is the one thing a reader must see there: a table named by a foreign key may come later in the list, and the first pass has to finish before any key is attempted. The existing comment about A and B stays next to the loop it explains.

The order inside the second pass matters too. Today a table gets its indexes and then its foreign keys before the next table is touched. Splitting this into one loop for all indexes and another for all keys would look tidy, but it would reorder the statements, and a run that fails halfway would leave a different database behind. So both calls stay in the same loop.

For the foreign keys I turn the outer condition around and continue early. Today a column is handled when it is a foreign key and no key on it is found. The reverse is that it is not a foreign key or a key is found. Short-circuiting carries over: for a plain column such as name, the present condition stops at isForeignKey without asking the metadata, and the new one skips on its first half, also without asking. For a foreign key column, both go on to the metadata check, and only if nothing is found do they look for the target table.

The shared row search takes the result set, the column label and the wanted name. Closing remains with the two callers, whose try-with-resources statements still own the result sets, so an early return closes them as before. Null needs some care. The comparison must keep calling equalsIgnoreCase on the wanted name with the row's value as argument, because statistic rows have a null INDEX_NAME. Turned the other way round it would throw on such a row. The comment explaining this moves along with the comparison.

Take an index named ix_item_code on table item, where the metadata returns a row with a null INDEX_NAME and then one with IX_ITEM_CODE. Today hasIndex compares against null, gets false, moves on, matches the second row ignoring case and returns true, so no CREATE INDEX is executed. With the shared search the same two comparisons happen in the same order and the answer is again true. If only the null row comes back, both forms return false and the index is created.

Take also a table A whose column b_id refers to B, where neither table exists and B comes second in the list. Today the first pass creates A and B, and the second finds no key on b_id, finds B and executes the ALTER TABLE. The new form executes the same three statements in the same order. If B is in neither the list nor the database, both forms write the message that the foreign key waits for table B, and go on to the next column.

Connection handling must not shift. The metadata is fetched inside the try today, so a failure there still reaches the finally block that closes the connection. I therefore build the run object as the first statement inside the try. The DBInstance is obtained as the constructor argument and the metadata in the constructor body, which keeps their present order. I leave the catalog and schema lookups in each check as they are; reading them once per run would be a separate decision about how drivers behave, not a matter of structure.

For the rest of the program nothing changes. The startup listener and the news feed test call createTables with a persistence object and a tenant, and Persistence1Instance uses setDisabled and addDisabledClasses; all three signatures stay. The helpers being reshaped are private, so no other class can depend on their parameter lists. The table, index and constraint SQL is still built by the same bodies, which simply read the database instance from the field instead of a parameter.

A test worth having would pin the statement sequence for a small set of tables: two tables with a key pointing forward, an index that already exists in another letter case, a statistic row with a null name, and a key whose target is absent. It should check that all tables come first, that each table's indexes precede its keys, and that a second run over the finished schema executes nothing. It should also make a statement fail and check that the connection is still handed back, since that is the easiest thing to break when moving code out of the try block.

@@ -48,7 +48,18 @@
      */
     private static final Set<String> disabledClasses = ConcurrentHashMap.newKeySet();
 
-    private SchemaManager() {
+    private final Connection connection;
+    private final DBInstance db;
+    private final DatabaseMetaData md;
+
+    /**
+     * One run over an open connection. Created by createTables only, which also closes the
+     * connection.
+     */
+    private SchemaManager(Connection connection, DBInstance db) throws SQLException {
+        this.connection = connection;
+        this.db = db;
+        this.md = connection.getMetaData();
     }
 
     /** With true, no schema is changed at all. */
@@ -89,36 +100,15 @@
         ConnectionParameters cp = new ConnectionParameters(false, true);
         Connection connection = ConnectionUtilities.begin(persistence1, ConnectionUtilities.TRANSACTION_ISOLATION, tenantInfo, cp);
         try {
-            DBInstance db = persistence1.getDBInstance();
-            DatabaseMetaData md = connection.getMetaData();
+            SchemaManager run = new SchemaManager(connection, persistence1.getDBInstance());
             // First pass: tables only. Example: if A has a foreign key to B and B is listed after
             // A, both are created here, so the second pass finds B and adds the key at once.
             for (SchemaTable table : tables) {
-                if (!exists(connection, md, db, table.getName())) {
-                    execute(connection, createTable(db, table));
-                }
+                run.createIfMissing(table);
             }
             for (SchemaTable table : tables) {
-                for (SchemaIndex index : table.getIndexes()) {
-                    // Checked by index name alone, ignoring case, so an existing index with that
-                    // name but other columns is left unchanged.
-                    if (!hasIndex(connection, md, db, table.getName(), index.getName())) {
-                        execute(connection, createIndex(db, table, index));
-                    }
-                }
-                for (SchemaColumn<?> column : table.getColumns()) {
-                    // An existing foreign key on the same column counts as present, whatever table
-                    // it points to.
-                    if (column.isForeignKey() && !hasForeignKey(connection, md, db, table.getName(), column.getName())) {
-                        // A missing target is only logged; the key is added by a later run once
-                        // that table exists.
-                        if (exists(connection, md, db, column.getForeignTable())) {
-                            execute(connection, addForeignKey(db, table, column));
-                        } else {
-                            log.info("Foreign key " + column + " waits for table " + column.getForeignTable());
-                        }
-                    }
-                }
+                run.addMissingIndexes(table);
+                run.addMissingForeignKeys(table);
             }
         } finally {
             // Runs even when a statement throws, so the connection is always handed back.
@@ -126,7 +116,40 @@
         }
     }
 
-    private static String createTable(DBInstance db, SchemaTable table) {
+    private void createIfMissing(SchemaTable table) throws SQLException {
+        if (!exists(table.getName())) {
+            execute(createTable(table));
+        }
+    }
+
+    private void addMissingIndexes(SchemaTable table) throws SQLException {
+        for (SchemaIndex index : table.getIndexes()) {
+            // Checked by index name alone, ignoring case, so an existing index with that name but
+            // other columns is left unchanged.
+            if (!hasIndex(table.getName(), index.getName())) {
+                execute(createIndex(table, index));
+            }
+        }
+    }
+
+    private void addMissingForeignKeys(SchemaTable table) throws SQLException {
+        for (SchemaColumn<?> column : table.getColumns()) {
+            // An existing foreign key on the same column counts as present, whatever table it
+            // points to.
+            if (!column.isForeignKey() || hasForeignKey(table.getName(), column.getName())) {
+                continue;
+            }
+            // A missing target is only logged; the key is added by a later run once that table
+            // exists.
+            if (exists(column.getForeignTable())) {
+                execute(addForeignKey(table, column));
+            } else {
+                log.info("Foreign key " + column + " waits for table " + column.getForeignTable());
+            }
+        }
+    }
+
+    private String createTable(SchemaTable table) {
         // Example with the base DBInstance: table item with id and name gives CREATE TABLE "ITEM"
         // ("ID" INTEGER ..., "NAME" VARCHAR(254)..., PRIMARY KEY ("ID")).
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(db.quote(table.getName())).append(" (");
@@ -150,7 +173,7 @@
         return sql.append(')').toString();
     }
 
-    private static String createIndex(DBInstance db, SchemaTable table, SchemaIndex index) {
+    private String createIndex(SchemaTable table, SchemaIndex index) {
         StringBuilder sql = new StringBuilder(index.isUnique() ? "CREATE UNIQUE INDEX " : "CREATE INDEX ").append(db.quote(index.getName()))
                 .append(" ON ").append(db.quote(table.getName())).append(" (");
         String separator = "";
@@ -161,7 +184,7 @@
         return sql.append(')').toString();
     }
 
-    private static String addForeignKey(DBInstance db, SchemaTable table, SchemaColumn<?> column) {
+    private String addForeignKey(SchemaTable table, SchemaColumn<?> column) {
         // The constraint is named fk_<table>_<column>; the ON DELETE action is the enum constant's
         // name written as it is.
         return "ALTER TABLE " + db.quote(table.getName()) + " ADD CONSTRAINT " + db.quote("fk_" + table.getName() + "_" + column.getName())
@@ -169,40 +192,39 @@
                 + db.quote(column.getForeignColumn()) + ") ON DELETE " + column.getForeignKeyAction().name();
     }
 
-    private static boolean exists(Connection connection, DatabaseMetaData md, DBInstance db, String table) throws SQLException {
+    private boolean exists(String table) throws SQLException {
         try (ResultSet rs = md.getTables(connection.getCatalog(), db.getSchema(connection), db.identifierCase(table), new String[] { "TABLE" })) {
             return rs.next();
         }
     }
 
-    private static boolean hasIndex(Connection connection, DatabaseMetaData md, DBInstance db, String table, String index) throws SQLException {
+    private boolean hasIndex(String table, String index) throws SQLException {
         // unique=false asks for every index, not only unique ones; approximate=false asks for
         // exact data.
         try (ResultSet rs = md.getIndexInfo(connection.getCatalog(), db.getSchema(connection), db.identifierCase(table), false, false)) {
-            while (rs.next()) {
-                // Statistic rows carry a null INDEX_NAME, which equalsIgnoreCase treats as no
-                // match.
-                if (index.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    private static boolean hasForeignKey(Connection connection, DatabaseMetaData md, DBInstance db, String table, String column)
-            throws SQLException {
+            return hasRow(rs, "INDEX_NAME", index);
+        }
+    }
+
+    private boolean hasForeignKey(String table, String column) throws SQLException {
         try (ResultSet rs = md.getImportedKeys(connection.getCatalog(), db.getSchema(connection), db.identifierCase(table))) {
-            while (rs.next()) {
-                if (column.equalsIgnoreCase(rs.getString("FKCOLUMN_NAME"))) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    private static void execute(Connection connection, String sql) throws SQLException {
+            return hasRow(rs, "FKCOLUMN_NAME", column);
+        }
+    }
+
+    /** Whether a remaining row has the name in the labelled column, ignoring case. */
+    private static boolean hasRow(ResultSet rs, String label, String name) throws SQLException {
+        while (rs.next()) {
+            // Statistic rows of an index query carry a null INDEX_NAME, which equalsIgnoreCase
+            // treats as no match.
+            if (name.equalsIgnoreCase(rs.getString(label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void execute(String sql) throws SQLException {
         // Logged before running, so a statement that fails still shows in the log.
         log.info(sql);
         try (Statement statement = connection.createStatement()) {
